The practice-test result screen trusts every question record completely. A score that is blank, missing or not a whole number crashes the screen while it grades. So does a question without an options list, or an option whose is_right flag is missing. An option whose selected flag is unset rather than "0" makes the question count as wrong even when the answer is correct.

Grading should survive such records:
- A bad score counts as zero.
- A missing flag means "not set".
- A question with no options counts as wrong.
- An empty question list closes the screen.
- A negative elapsed time shows and saves as zero.

The result screen does all its grading in initView, in one pass over examList, and assumes every record is clean. Each question's score comes through Integer.parseInt(bean.getScore()) twice, once for getScore and once for allScore. The comment above those lines already says a score that is not a whole number throws NumberFormatException. This happens inside onCreate, so one bad score from the server kills the screen before anything is shown or saved. A null score does the same.

Option flags are handled just as strictly. The correct-answer string starts from optionsBean.getIs_right().equals("1"), and the right/wrong check is optionsBean.getIs_right().equals(optionsBean.getSelected()). A missing is_right therefore throws a NullPointerException. The user-selection code uses the null-safe "1".equals(optionsBean.getSelected()), which suggests selected is probably null until the user taps an option.

That mismatch is the subtler bug. Take a 5-point question where option A has is_right "1" and selected "1", and option B has is_right "0" and selected left null. The comparison for B is "0".equals(null), which is false. Today the code takes back the 5 points and the right answer it added up front, adds an error card, and saves the question with is_right "0". The user answered correctly and is told they did not. Whether this happens in practice depends on whether the exercise screen writes "0" into every untouched option, which probably still has to be checked. Either way, the grading should not depend on it.

Missing options are a third gap. examList.get(num-1).getOptions() is iterated directly, so a null list throws. An empty list is worse in a quiet way: the comparison loop has nothing to compare, isRight stays true, and the question is counted right and awarded its score. It could never have been answered.

The fix is to read raw values once, in one place, and grade on normalised values. I want a small helper that turns a score string into an int. Null, blank, non-numeric or negative text becomes 0, and the text is trimmed before parsing. I also want a helper that tells whether a flag is set, true only when the trimmed value is "1". Then a missing flag and "0" mean the same thing. Both are private static methods, so nothing other code relies on changes.

With the score parsed once into a local, I no longer need the add-then-take-back pattern. Today every question adds its score and one right answer up front, and the first mismatching option subtracts them again; break prevents a double subtraction. That works, but it parses the score twice and spreads one decision over two places. I would rather have allScore always take the parsed score, and add getScore and rightNum only once it is known the question is right. The totals are the same for clean data. The field comment that describes the take-back then becomes false, so I will rewrite it.

With the up-front additions gone, the two option loops can become one. For each option it builds realRight from the is_right flag and userSelect from the selected flag, as today. It also sets isRight to false on the first option whose two flags differ. I keep scanning after a mismatch instead of breaking, because realRight must be complete for the card either way; today the first loop already finishes before the second starts. The error card is added once after the loop, when isRight is false. Its arguments stay the same: the type label, title, one-based position, total count, realRight and analysis. So the cards look as they do today and appear in the same order.

isRight starts as true only when the options list is non-null and non-empty, and the loop runs only for a non-null list. A question without options then gets a card with an empty correct-answer text and is saved as wrong with empty answers. I keep the lookup through examList.get(num-1) rather than switching to bean, so the comment about num indexing back into examList stays true.

The saved answer record keeps its shape: exam_question_id, question_id, answers, is_right and score. The score property becomes the parsed score as text for a right question and "0" for a wrong one. For a clean score like "5" it is still "5". For a bad score it is "0" instead of a crash. That keeps the stored format intact, since the field always held whole-number text before.

Two more inputs deserve guards. First, an empty examList: onCreate only finishes when the list is null. An empty list would save an exam with no answers, a zero score and zero right, and show "0" of "0". Finishing for an empty list as well is the honest outcome, and the comment on examList should say so. Second, the elapsed time: start() stores whatever int it is given, and formatTimeS assumes a non-negative count. For -5 it takes neither the hour branch nor produces sensible output; the minutes part is 0 and prints "00:", and the seconds part is -5, which is below 10, so it prints "0-5", giving "00:0-5". Clamping to 0 in start() fixes the saved value too. formatTimeS is public and static, so it should clamp as well for any other caller. Both comments get a line about this.

To compare behaviour on two inputs, first take a question with score "2.5" and a correctly answered single choice. Today initView throws NumberFormatException at the first parseInt, the screen dies and saveExam never runs. With the new lines the score counts as 0, so allScore and getScore gain nothing from it. rightNum still rises by one, and the record is saved with is_right "1" and score "0". Second, take the 5-point example with B's selected left null. Today the question is wrong: getScore ends unchanged, rightNum ends unchanged and a card is shown. With the new lines both flags on B read as unset, the question is right, getScore rises by 5, rightNum by 1, and no card is added.

The caller passes an int time and a list straight through start(), and nothing about that call changes. It still compiles and gets the same screen for valid data. The signature of start(), the public formatTimeS and the fields stay as they are.

Tests should pin down several things. The score helper should give 0 for null, "", "  ", "2.5", "abc" and "-3", and 7 for " 7 ". The flag helper should treat null, "0" and "2" as unset and "1" and " 1 " as set. A question with a null or empty options list should be graded wrong with an empty correct-answer string. An unselected option with a null selected flag should not fail a correct answer. formatTimeS should give "00:00" for -5 and still "01:02:05" for 3725 and "02:05" for 125. Finally, the totals for an all-valid exam should match what the old add-and-take-back logic produced.

@@ -36,7 +36,7 @@
 
     /**
      * Filled only by start(), which must run before the activity is created; without it, as in a
-     * recreated process, the screen closes.
+     * recreated process, or with an empty list that has nothing to grade, the screen closes.
      */
     private static List<ExamDetailBean> examList;
     private static String mExamId;
@@ -46,21 +46,22 @@
     List<ErrExerciseBean> items;
 
     /**
-     * Summed in initView: each question first adds its score and one right answer, and a wrong
-     * question takes both back.
+     * Summed in initView: every question adds its parsed score to allScore, and only a right
+     * question adds it to getScore together with one right answer.
      */
     int getScore;
     int allScore;
     int rightNum;
     /**
-     * Elapsed test time in seconds, sent to saveExam as text and shown through formatTimeS.
+     * Elapsed test time in seconds, sent to saveExam as text and shown through formatTimeS; start()
+     * stores a negative time as 0.
      */
     static int examTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (examList == null) {
+        if (examList == null || examList.isEmpty()) {
             finish();
             return;
         }
@@ -91,52 +92,54 @@
         int num=0;
         for (ExamDetailBean bean : examList) {
             StringBuilder userSelect=new StringBuilder();
-            rightNum++;
-            // Scores arrive as strings, and a value that is not a whole number makes
-            // Integer.parseInt throw NumberFormatException.
-            getScore+=Integer.parseInt(bean.getScore());
-            allScore+=Integer.parseInt(bean.getScore());
+            // Scores arrive as strings; parseScore reads a missing, blank, negative or non-numeric
+            // score as 0, so one bad value cannot stop the whole result screen.
+            int score=parseScore(bean.getScore());
+            allScore+=score;
             num++;
-            boolean isRight=true;
+            List<ExamDetailBean.OptionsBean> options=examList.get(num-1).getOptions();
+            // A question that arrives without options cannot have been answered, so it is graded
+            // wrong instead of passing the comparison below with nothing to compare.
+            boolean isRight=options!=null&&!options.isEmpty();
             StringBuilder realRight=new StringBuilder();
-            for (ExamDetailBean.OptionsBean optionsBean : examList.get(num-1).getOptions()) {
-                // The correct options' getAbc values are joined with "、", so "A" and "C" give
-                // "A、C" for the analysis card.
-                if(optionsBean.getIs_right().equals("1")){
-                    if(realRight.toString().length()==0){
-                        realRight.append(optionsBean.getAbc());
-                    }else {
-                        realRight.append("、").append(optionsBean.getAbc());
+            if(options!=null){
+                for (ExamDetailBean.OptionsBean optionsBean : options) {
+                    // The correct options' getAbc values are joined with "、", so "A" and "C" give
+                    // "A、C" for the analysis card.
+                    if(isFlagSet(optionsBean.getIs_right())){
+                        if(realRight.toString().length()==0){
+                            realRight.append(optionsBean.getAbc());
+                        }else {
+                            realRight.append("、").append(optionsBean.getAbc());
+                        }
                     }
-                }
-                // The user's choice is recorded by option id, joined with commas, so ids 12 and 15
-                // give "12,15"; with nothing selected it stays empty.
-                if("1".equals(optionsBean.getSelected())){
-                    if(userSelect.toString().length()==0){
-                        userSelect.append(optionsBean.getOption_id());
-                    }else {
-                        userSelect.append(",").append(optionsBean.getOption_id());
+                    // The user's choice is recorded by option id, joined with commas, so ids 12 and
+                    // 15 give "12,15"; with nothing selected it stays empty.
+                    if(isFlagSet(optionsBean.getSelected())){
+                        if(userSelect.toString().length()==0){
+                            userSelect.append(optionsBean.getOption_id());
+                        }else {
+                            userSelect.append(",").append(optionsBean.getOption_id());
+                        }
+                    }
+                    // A question is right only if every option's selected flag matches its
+                    // is_right flag, so a missed right option and an extra wrong one both fail it.
+                    // Both flags are read through isFlagSet, so a missing flag and "0" both mean
+                    // not set.
+                    if(isFlagSet(optionsBean.getIs_right())!=isFlagSet(optionsBean.getSelected())){
+                        isRight=false;
                     }
                 }
             }
-            // A question is right only if every option's selected flag equals its is_right flag,
-            // so a missed right option and an extra wrong one both fail it. The first mismatch
-            // takes back the score and right count added above, so a wrong 5-point question leaves
-            // getScore unchanged overall, and break stops them being taken back twice.
-            for (ExamDetailBean.OptionsBean optionsBean : examList.get(num-1).getOptions()) {
-                if(optionsBean.getIs_right().equals(optionsBean.getSelected())){
-                    continue;
-                }else {
-                    isRight=false;
-                    getScore-=Integer.parseInt(bean.getScore());
-                    rightNum--;
-                    // Question type "2" is labelled multiple choice and any other value single
-                    // choice; the card also gets the position, the total count, the correct values
-                    // and the analysis.
-                    items.add(new ErrExerciseBean("2".equals(bean.getQuestion_type())?"多选题":"单选题", bean.getTitle(), num+"", examList.size()+"", realRight.toString(), bean.getAnalysis()));
-                    break;
-                }
-
+            // The score and right count are added once, only for a right question.
+            if(isRight){
+                getScore+=score;
+                rightNum++;
+            }else {
+                // Question type "2" is labelled multiple choice and any other value single
+                // choice; the card also gets the position, the total count, the correct values
+                // and the analysis.
+                items.add(new ErrExerciseBean("2".equals(bean.getQuestion_type())?"多选题":"单选题", bean.getTitle(), num+"", examList.size()+"", realRight.toString(), bean.getAnalysis()));
             }
 
 
@@ -145,8 +148,9 @@
             jsonObject.addProperty("question_id",bean.getQuestion_id());
             jsonObject.addProperty("answers",userSelect.toString());
             jsonObject.addProperty("is_right",isRight?"1":"0");
-            // A wrong question is saved with score "0", and a right one keeps its own score text.
-            jsonObject.addProperty("score",isRight?bean.getScore():"0");
+            // A wrong question is saved with score "0", and a right one with its parsed score as
+            // text, which is "0" when the score could not be read.
+            jsonObject.addProperty("score",isRight?score+"":"0");
             jsonArray.add(jsonObject);
         }
         viewModel.saveExam(mExamId,examTime+"",getScore+"",rightNum+"",jsonArray );
@@ -188,9 +192,12 @@
 
     /**
      * Formats seconds as mm:ss, adding an hh: part from 3600 on; 3600 gives "01:00:00", 3725 gives
-     * "01:02:05" and 125 gives "02:05".
+     * "01:02:05" and 125 gives "02:05". A negative time is shown as "00:00".
      */
     public static String formatTimeS(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         StringBuffer sb = new StringBuffer();
         if (time >= 3600) {
             // Hours are zero-padded only below 10, and larger hour counts keep all their digits,
@@ -212,6 +219,28 @@
         sb.append((int) (time % 3600 % 60) < 10 ? "0" + (int) (time % 3600 % 60) : (int) (time % 3600 % 60) + "");
     }
 
+    /**
+     * Reads a question score; null, blank, negative or non-numeric text counts as 0, and
+     * surrounding spaces are ignored, so " 7 " gives 7 and "2.5" gives 0.
+     */
+    private static int parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An option flag is set only when it reads "1"; a missing flag counts the same as "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
 
     /**
      * Values pass through static fields, so the Intent carries no extras, and every onCreate in
@@ -222,7 +251,7 @@
         examList=mExamList;
         mName=name;
         mSubName=subName;
-        examTime=time;
+        examTime=Math.max(0,time);
         Intent intent = new Intent(context, ExerciseResultActivity.class);
         context.startActivity(intent);
     }
